The breadcrumb row never wraps and takes no account of how wide it is. When the selected component sits deep in the tree, or the editor is narrow, the labels run past the right edge. What gets cut off is the end of the path, which is the component the user is working on. The selected component should stay in view, giving up components at the start of the path first. Whatever does not fit must still be reachable with a click and select source text as its label would. A row that is wide enough should look as it does today.

The row is a composite with a horizontal RowLayout whose wrap is false, spacing zero and margins of two pixels on each side. That layout gives every label its preferred width, one after the other, and never compares the total with the width of the composite. If the labels need more room than there is, the surplus is simply placed beyond the right edge and clipped. Nothing tells the user that part of the path is missing.

What makes this bad rather than merely untidy is which end is lost. The loop in updateBreadcrumb passes i != pathSize - 1 as the allowSelect argument, which tells me the last entry is meant to be the selected component itself, with its ancestors before it. I still have to check that gatherComponentsUpToRoot really returns root first, but that flag only makes sense if it does. So the first label to vanish is the one that matters most, while the outermost ancestors always keep their place.

Some assumed widths make it concrete. Say the home icon is 16 pixels, a separator 10, and the components A, B and C are 60, 80 and 50. With both margins the row wants 2 + 16 + 60 + 10 + 80 + 10 + 50 + 2, which is 230. In a composite 170 wide, the present layout starts C at x = 178, so the selected component is entirely outside the visible area. The separator before it starts at 168 and shows only a sliver.

Turning wrap on is the cheapest alternative. It needs extra height, though, and this row sits in a footer whose height is probably fixed by whoever lays it out, so the second line would most likely be clipped instead. A scrolled row keeps everything but hides the end until the user scrolls. Shortening each label's text loses the instance IDs people use to tell components apart. Folding the start of the path behind one marker keeps the end readable and loses nothing, so that is what I choose.

The next question is where the decision lives. I could keep RowLayout and add a resize listener that excludes labels through their layout data and lays out again. The trouble is that the preferred size of the row would then depend on what is hidden at the moment: a row packed while folded would report a small width and might stay folded. A layout of its own avoids that. SWT runs it whenever the composite changes size, and it can answer two questions separately: how wide the whole path wants to be, and what fits in the width it has been given.

So BreadcrumbLayout.computeSize sums all labels except the overflow marker, adds the same two pixel margins, and honours the width and height hints. For the example that is still 230, the figure RowLayout arrives at, so the parent sees the same preferred size as before. The vertical placement also keeps its meaning: the present layout centres labels against the tallest one, and I compute the offset from the same row height.

The layout method takes the difference between the wanted and the actual width. If nothing is missing, foldedCount is zero, the marker is invisible and takes no space, and the labels land where they do now. If something is missing, the marker's own width is added to the shortfall first, because showing it costs room. Then components are folded from the front, each with the separator that precedes it, until the shortfall is gone or only the last component remains.

In the example the shortfall is 60, and with a marker of 12 pixels it is 72. Folding A gives back 60 and leaves 12. Folding B and its separator gives back 90, so the loop stops with two folded. The row then shows home, the marker, a separator and C, which ends at 2 + 16 + 12 + 10 + 50 = 90, well inside 170. At 182 pixels the shortfall is 48, or 60 with the marker, so folding A alone is enough and B stays. At 230 or more nothing is folded at all.

The separators come out right without special treatment. Each one belongs to the component after it, and the first component has none. When the front is folded, the first visible component brings its separator along, which then stands between the marker and its label. That is why a small Crumb object holds the component, its separator and its label together; working out the same thing from positions among the children would be easy to get wrong later.

The marker needs to lead somewhere. I give it a popup menu as its own control menu, so it is disposed together with the label on every rebuild and also opens on a right-click. A left click opens it just below the marker. The items are created when the menu is shown, since the folded part depends on the current width. They take their text from the existing labels, which means the menu does not read the model again and cannot disagree with what the row would show.

Choosing an item should do what a single click on the label does: place the caret at the start of the component. That logic currently sits in a private select method inside the anonymous mouse listener, out of reach for a menu item. I lift it into selectComponent, which takes the component as an argument. The check that the component still belongs to the active context moves with it, as does the readInSyncAccess call. Labels keep their behaviour: the first click passes false and a double-click passes true.

There are a few edge cases. The first path can be drawn while the composite still has no width, in which case everything but the last component folds; the next resize lays it out again with the real width. A layout may also run before any path exists, when there is no active context, so it returns early while homeLabel is null. A path with one component or none never shows the marker, because there would be nothing to put behind it. If even the last component is too wide, it is still clipped at the right, but its beginning is visible.

For callers nothing changes in the code. SplitViewComposite constructs the breadcrumb with its footer and later calls notifyActiveContextChanged and the toolbar methods, and all of those signatures stay. The one thing I would check in the running editor is that the footer is really given the width of the editor, since folding can only react to the width that reaches the composite. The comment in updateBreadcrumb that counts six labels for three components has to say seven, as the marker is always created.

A test can host the breadcrumb in a shell with a three-component path and set the width explicitly. At the preferred width the marker should be invisible and every label visible. Somewhat narrower, the first component should be hidden and the last one should end within the row. At a very small width only the last component should remain, and widening again should bring the others back. Opening the menu should list exactly the hidden components in path order, and choosing one should place the caret at that component's offset with length zero.

@@ -4,7 +4,8 @@
  * fills. The constructor builds both widgets and draws the first path. When the active context
  * changes, the row is rebuilt on the display thread. Each rebuild registers this object as that
  * context's model listener, so later model events redraw the row. Clicking a label selects the
- * component's source text in the text viewer.
+ * component's source text in the text viewer. When the row is too narrow for the whole path, the
+ * components at its start are folded into an overflow label, whose menu offers them instead.
  */
 package com.brarovia.tad.tools.qml.core.internal.editor;
 
@@ -19,19 +20,28 @@
 import com.brarovia.tad.tools.qml.core.util.SWTUtil;
 import com.brarovia.tad.tools.qml.parser.TextRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 
 public class QMLBreadcrumb implements IModelListener {
@@ -44,6 +54,16 @@
 	 * The only context this breadcrumb is registered with as a listener, or null when none is set.
 	 */
 	private IQMLModelContext activeContext;
+	/**
+	 * The components of the drawn path in row order, each with the labels that show it.
+	 */
+	private final List<Crumb> crumbs = new ArrayList<Crumb>();
+	private Label homeLabel;
+	private Label overflowLabel;
+	/**
+	 * How many entries at the start of crumbs the last layout folded into the overflow label.
+	 */
+	private int foldedCount;
 
 	public QMLBreadcrumb(SplitViewComposite splitViewComposite, Composite root) {
 		this.splitViewComposite = splitViewComposite;
@@ -54,15 +74,7 @@
 		gl.marginTop = gl.marginRight = gl.marginLeft = gl.marginBottom = gl.marginWidth = gl.marginHeight = 0;
 
 		composite = new Composite(root, SWT.NONE);
-		RowLayout footerLayout = new RowLayout(SWT.HORIZONTAL);
-		footerLayout.wrap = false;
-		footerLayout.center = true;
-		footerLayout.spacing = 0;
-		footerLayout.marginRight = 2;
-		footerLayout.marginLeft = 2;
-		footerLayout.marginBottom = 2;
-		footerLayout.marginTop = 2;
-		composite.setLayout(footerLayout);
+		composite.setLayout(new BreadcrumbLayout());
 		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
 		composite.setLayoutData(layoutData);
 		
@@ -130,8 +142,9 @@
 	}
 
 	private void updateBreadcrumb() {
-		// Rebuilding starts from empty, so a path of three components gives home, A, separator, B,
-		// separator, C, which is six labels.
+		// Rebuilding starts from empty, so a path of three components gives home, overflow, A,
+		// separator, B, separator, C, which is seven labels. The layout decides which are visible.
+		crumbs.clear();
 		for (Control control : composite.getChildren()) {
 			control.dispose();
 		}
@@ -140,7 +153,8 @@
 		// is registered again at the end.
 		Object logIdentity = activeContext.startFlagLogger();
 
-		createImageLabel(composite, "icons/breadcrumb-home.png"); //$NON-NLS-1$
+		homeLabel = createImageLabel(composite, "icons/breadcrumb-home.png"); //$NON-NLS-1$
+		overflowLabel = createOverflowLabel(composite);
 
 		IComponent selectedComponent = activeContext.getModel().getExactSingleSelectedComponent();
 		List<IComponent> path = SemanticModelUtils.gatherComponentsUpToRoot(selectedComponent);
@@ -148,20 +162,61 @@
 		for (int i = 0; i < pathSize; i++) {
 			IComponent component = path.get(i);
 
+			Label separator = null;
 			if (i != 0) {
-				createImageLabel(composite, "icons/breadcrumb-separator.png"); //$NON-NLS-1$
-			}
-
-			createLinkLabel(composite, component, i != pathSize - 1);
+				separator = createImageLabel(composite, "icons/breadcrumb-separator.png"); //$NON-NLS-1$
+			}
+
+			Label label = createLinkLabel(composite, component, i != pathSize - 1);
+			crumbs.add(new Crumb(component, separator, label));
 		}
 		composite.layout(true, true);
 
 		activeContext.setListener(this, activeContext.stopFlagLogger(logIdentity));
 	}
 
-	private static void createImageLabel(Composite composite, String image) {
+	private static Label createImageLabel(Composite composite, String image) {
 		Label imageLabel = new Label(composite, SWT.NONE);
 		imageLabel.setImage(QMLCorePlugin.getImage(image));
+		return imageLabel;
+	}
+
+	private Label createOverflowLabel(Composite composite) {
+		final Label label = new Label(composite, SWT.NONE);
+		label.setText("..."); //$NON-NLS-1$
+
+		// As the label's own menu it is disposed with the label and also opens on a right-click.
+		final Menu menu = new Menu(label);
+		label.setMenu(menu);
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// The folded part depends on the width of the row, so the items are built on opening.
+				for (MenuItem item : menu.getItems()) {
+					item.dispose();
+				}
+				for (final Crumb crumb : crumbs.subList(0, foldedCount)) {
+					MenuItem item = new MenuItem(menu, SWT.PUSH);
+					item.setText(crumb.label.getText());
+					item.addSelectionListener(new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent event) {
+							selectComponent(crumb.component, false);
+						}
+					});
+				}
+			}
+		});
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1) {
+					menu.setLocation(label.toDisplay(0, label.getSize().y));
+					menu.setVisible(true);
+				}
+			}
+		});
+		return label;
 	}
 
 	public void dispose() {
@@ -183,7 +238,7 @@
 	}
 
 	@SuppressWarnings("unused") // inner classes
-	private void createLinkLabel(Composite composite, final IComponent component, final boolean allowSelect) {
+	private Label createLinkLabel(Composite composite, final IComponent component, final boolean allowSelect) {
 		final Label textLabel = new Label(composite, SWT.NONE);
 
 		// The label text is the instance ID if there is one, otherwise the custom name for custom
@@ -218,34 +273,34 @@
 				// A double-click also sends mouseUp events. The count check lets only the first
 				// click move the caret, and mouseDoubleClick then selects the whole range.
 				if (e.count == 1) {
-					select(false);
+					selectComponent(component, false);
 				}
 			}
 
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				select(true);
-			}
-
-			private void select(final boolean selectCompletely) {
-				// Clicks on labels whose component belongs to another context do nothing.
-				if (activeContext != component.getModel().getContext()) {
-					return;
-				}
-				activeContext.readInSyncAccess(new Runnable() {
-					@Override
-					public void run() {
-						TextRange textRange = component.getTextRange();
-						// A single click collapses the range to its start. A component at offset
-						// 120 with length 40 gives (120, 0), which places the caret, while a
-						// double-click keeps (120, 40).
-						if (!selectCompletely) {
-							textRange = TextRange.forOffsetLength(textRange.getOffset(), 0);
-						}
-						SWTUtil.selectInTextViewer(activeContext, textRange, false);
-					}
-				});
-
+				selectComponent(component, true);
+			}
+		});
+		return textLabel;
+	}
+
+	private void selectComponent(final IComponent component, final boolean selectCompletely) {
+		// Clicks for a component that belongs to another context do nothing.
+		if (activeContext != component.getModel().getContext()) {
+			return;
+		}
+		activeContext.readInSyncAccess(new Runnable() {
+			@Override
+			public void run() {
+				TextRange textRange = component.getTextRange();
+				// A single click collapses the range to its start. A component at offset 120 with
+				// length 40 gives (120, 0), which places the caret, while a double-click keeps
+				// (120, 40).
+				if (!selectCompletely) {
+					textRange = TextRange.forOffsetLength(textRange.getOffset(), 0);
+				}
+				SWTUtil.selectInTextViewer(activeContext, textRange, false);
 			}
 		});
 	}
@@ -256,4 +311,92 @@
 			toolbarManager.getControl().setVisible(enabled);
 		}
 	}
+
+	/**
+	 * One component of the path. The separator stands before the label and is null for the first one.
+	 */
+	private static class Crumb {
+		private final IComponent component;
+		private final Label separator;
+		private final Label label;
+
+		Crumb(IComponent component, Label separator, Label label) {
+			this.component = component;
+			this.separator = separator;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Lays the labels out in one row. When they do not fit, components at the start of the path are
+	 * folded into the overflow label until the rest fits or only the last component is left.
+	 */
+	private class BreadcrumbLayout extends Layout {
+
+		private static final int MARGIN = 2;
+
+		@Override
+		protected Point computeSize(Composite parent, int wHint, int hHint, boolean flushCache) {
+			// The overflow label is left out, so the preferred width is always that of the whole path.
+			int width = 2 * MARGIN;
+			int rowHeight = 0;
+			for (Control control : parent.getChildren()) {
+				if (control != overflowLabel) {
+					Point size = control.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+					width += size.x;
+					rowHeight = Math.max(rowHeight, size.y);
+				}
+			}
+			int height = rowHeight + 2 * MARGIN;
+			return new Point(wHint == SWT.DEFAULT ? width : wHint, hHint == SWT.DEFAULT ? height : hHint);
+		}
+
+		@Override
+		protected void layout(Composite parent, boolean flushCache) {
+			if (homeLabel == null) {
+				// No path has been drawn yet.
+				return;
+			}
+			Rectangle area = parent.getClientArea();
+			Point wanted = computeSize(parent, SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			int missing = wanted.x - area.width;
+			foldedCount = 0;
+			if (missing > 0 && crumbs.size() > 1) {
+				// Showing the overflow label takes room as well.
+				missing += widthOf(overflowLabel);
+				while (missing > 0 && foldedCount < crumbs.size() - 1) {
+					Crumb crumb = crumbs.get(foldedCount++);
+					missing -= widthOf(crumb.separator) + widthOf(crumb.label);
+				}
+			}
+
+			int x = place(homeLabel, true, MARGIN, wanted.y);
+			x = place(overflowLabel, foldedCount > 0, x, wanted.y);
+			for (int i = 0; i < crumbs.size(); i++) {
+				Crumb crumb = crumbs.get(i);
+				x = place(crumb.separator, i >= foldedCount, x, wanted.y);
+				x = place(crumb.label, i >= foldedCount, x, wanted.y);
+			}
+		}
+
+		private int widthOf(Label label) {
+			return label == null ? 0 : label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		}
+
+		/**
+		 * Shows the label at x, centered in the given height, or hides it. Returns the next free x.
+		 */
+		private int place(Label label, boolean visible, int x, int height) {
+			if (label == null) {
+				return x;
+			}
+			label.setVisible(visible);
+			if (!visible) {
+				return x;
+			}
+			Point size = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			label.setBounds(x, (height - size.y) / 2, size.x, size.y);
+			return x + size.x;
+		}
+	}
 }
